The phone calls pass the phone on exactly as the caller gives it, and callers hand in the text a user typed. A number written with grouping spaces, dashes or brackets, such as "138 0013 8000", reaches the server in that form. The send, the verify, the reset and the picture code can then see different strings for the same phone, or the server may reject the number. The phone calls should accept a number typed this way and treat it as the same phone as its bare digits. A missing phone should still pass through unchanged.

Every call here that takes a phone passes it straight to the server. `sendCode` posts it to "sms/send", `verifySmsCode` to "sms/verify" and `resetPassword` to "phone/reset". `getCaptchaUrl` puts it through `Uri.encode` into the captcha URL. Nothing cleans the value on the way. The register, bind and forgot-password screens pass the text of a phone button or field, so what goes out is whatever the user typed. The server probably keys its codes, rate limit and -600 picture code by phone. So "138 0013 8000" and "13800138000" count as two phones there. A code sent to one form may not check against the other, and the number may be refused outright.

What I want is one place where a typed phone becomes the form the server keys on, used by every call that sends a phone. The screens could each strip the text before calling. But there are several of them, and whichever one forgets breaks the send/verify pairing again. `AccountApi` is the single point all of them already go through, so the cleaning belongs here. I will add a private static helper beside `sendCode` and route the phone through it in `sendCode`, `verifySmsCode`, `resetPassword` and `getCaptchaUrl`. `bindPhone` takes no phone, since it works from the uid, cookie and SMS token, so it needs nothing.

I am careful about what counts as formatting. I drop whitespace, '-', '(' and ')', which people use to group digits, and nothing else. I keep a leading '+' because it carries meaning. I do not guess at country prefixes, because the server decides what a valid number is. Letters or other stray characters also pass through untouched, so the server still rejects a bad number the way it does today. A plain run of digits comes out exactly as it went in, so callers that already pass clean numbers send the same requests as now.

A null phone has to stay null. Today `sendRegisterSmsCode` with a null phone posts a null value. `getCaptchaUrl` hands null to `Uri.encode`, which returns null, so the URL ends up with the text "phone=null". I want both of those to stay as they are, so the helper returns null for null rather than an empty string. It returns the empty string for an empty or all-space input, which the server will refuse just as it refuses an empty phone now.

The captcha URL has to use the same cleaned phone as the send. The -600 answer asks for the picture code with the next send, and that send now carries the plain number. If the image were still requested under the typed form, the server would probably issue a picture for a phone it never sees the code for. So `getCaptchaUrl` encodes the cleaned value. The `captchaLoads` counter is untouched and still makes each URL unique.

As an example, take the phone "138 0013-8000". Today the send posts phone "138 0013-8000". On the first load in the process, the captcha URL path is "sms/captcha?phone=138%200013-8000&load=1". With the helper, the send posts "13800138000" and the URL becomes "sms/captcha?phone=13800138000&load=1". A verify with "13800138000" then matches the same phone. The phone "+86 138 0013 8000" becomes "+8613800138000", and `Uri.encode` turns its '+' into "%2B" in the URL as before.

A test should send a register code with the spaced form and verify with the bare digits. It should expect the check to succeed, assuming the server fakes in the existing phone tests key by the posted phone, which still has to be checked. It should also pin that a bare number is sent unchanged and that the captcha URL for a spaced number equals the one for its digits. The null case needs pinning too: no crash, and null still posted for the phone.

@@ -32,7 +32,7 @@
      * Answers an SmsCodeModel whose data holds the SMS token.
      */
     public void verifySmsCode(String gameId, String phone, String code, ApiCallback callback) {
-        SdkHttp.post("sms/verify", callback, "gameId", gameId, "phone", phone, "code", code);
+        SdkHttp.post("sms/verify", callback, "gameId", gameId, "phone", plainPhone(phone), "code", code);
     }
 
     /**
@@ -47,7 +47,8 @@
      * Sets the password of the phone's account; answers a UserModel of the account logged in.
      */
     public void resetPassword(String gameId, String phone, String password, String smsToken, ApiCallback callback) {
-        SdkHttp.post("phone/reset", callback, "gameId", gameId, "phone", phone, "password", password, "smsToken", smsToken);
+        SdkHttp.post("phone/reset", callback, "gameId", gameId, "phone", plainPhone(phone), "password", password,
+                "smsToken", smsToken);
     }
 
     /**
@@ -55,10 +56,30 @@
      * picture stands for the server's new one.
      */
     public String getCaptchaUrl(String phone) {
-        return SdkHttp.url("sms/captcha?phone=" + Uri.encode(phone) + "&load=" + (++captchaLoads));
+        return SdkHttp.url("sms/captcha?phone=" + Uri.encode(plainPhone(phone)) + "&load=" + (++captchaLoads));
     }
 
     private void sendCode(String gameId, String phone, String picCode, int type, ApiCallback callback) {
-        SdkHttp.post("sms/send", callback, "gameId", gameId, "phone", phone, "type", String.valueOf(type), "picCode", picCode);
+        SdkHttp.post("sms/send", callback, "gameId", gameId, "phone", plainPhone(phone), "type", String.valueOf(type),
+                "picCode", picCode);
+    }
+
+    /**
+     * The phone as the server keys it: the spaces, dashes and brackets that people type to group
+     * the digits are left out, so "138 0013-8000" and "13800138000" are the same phone. Anything
+     * else, a leading '+' among it, stays for the server to judge; a missing phone stays missing.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 }
